A game entry can tell whether it is still pre-release, but nothing more about its schedule. Screens that show "online in N days" or a release countdown have to repeat the seconds-or-milliseconds handling of the release time, with a risk of drifting from the subscription decision. The two relation flags for a linked test-version game are also fixed at parse time. When a game's subscription status later changes, for example to published, they stay stale and disagree with the live check. The entry should report its release state and the time left until release, using the same rules as the pre-release check. It should also let callers bring the relation flags up to date after a status change.

The pre-release decision lives entirely inside isSubscribe. It copies released_datetime into a local and guesses the unit by digit count: ten digits or fewer are treated as seconds and multiplied by 1000, anything longer is kept as milliseconds. It then reads the clock, but only when a download URL is present and the time is positive. That normalisation is private to the method. Any screen that wants a countdown has to reproduce the digit-count rule, and a copy that guesses differently would show a countdown for a game that isSubscribe already considers released, or the reverse.

The second weakness is in the relation flags. The JSON constructor computes isRelativeTestVersionGame and isRelativeSubscribeGame exactly once, inside the testVersionGameDto block, and writes each result into both this bean and the nested test-version bean. The field comment says as much: later field changes do not refresh it. The program already reads gameSubscribeStatus from outside, since the downloader compares it against foreshow. A status that moves from foreshow to published is therefore a real event for this bean. Once that happens, the cached flags stay at their parse-time values, while isRelativeGame, which rereads the fields, gives a different answer. There is no way to bring the two back in line short of reparsing.

I want the unit rule in one place. A public accessor returns the release time in milliseconds with exactly the current rule, including its quirks: zero stays zero, and a negative value has a short string form and is also multiplied. isSubscribe then reads the time through that accessor. I keep the rule byte for byte rather than replacing the string-length test with a numeric threshold. A threshold would be cleaner, but it could flip the decision for unusual stored values, and the subscription result must not change.

The countdown must agree with isSubscribe even when the release moment falls between two clock readings. So I split isSubscribe into a thin public method that reads System.currentTimeMillis once, and a private variant that takes the clock value as a parameter. The body of the private variant is the old decision with the normalisation swapped for the accessor and the inner clock read dropped. The original only read the clock when onlineTime was positive. Reading it unconditionally changes nothing, because the value is used in that branch alone.

On top of that I add a small release state with three values. Online means isSubscribe is false. Scheduled means pre-release with some time still to run. Unscheduled covers every other pre-release case. The remaining time is zero for released games and for games whose confirm_publish_time_flag is exactly "0", which isOnlineTimeUnkown already treats as an unknown time. It is also zero when the normalised time is zero or already past. A day count rounds up a partial day, so a release two hours away shows one day rather than zero. It returns a long, because a stored value far in the future could exceed an int once divided into days. The state and the countdown share one clock reading through the private helpers, so a scheduled state never comes with zero time left.

One alternative was to derive the state from the status string alone, treating foreshow as scheduled and everything else as online. That would ignore the download URL and release-time branches that isSubscribe respects. The program would then hold two definitions of "released". Building on the clock-parameterised isSubscribe avoids that.

For the flags, I add a public refresh method. It recomputes both flags from the current fields and writes them into this bean and the nested test-version bean, as the constructor does. Without a nested bean it sets both to false. I also add a status setter that assigns gameSubscribeStatus and then refreshes, the natural call site when a status change arrives. The constructor's testVersionGameDto block then calls the refresh method after assigning the nested bean. The ordering comment above it stays true: the refresh still calls isSubscribe, so it must come after downloadUrl, released_datetime, gameSubscribeStatus and confirm_publish_time_flag are set. The bean is still assigned first.

isRelativeGame duplicates the two private checks inline. With a refresh method in play, it matters that the live answer and the cached answer come from the same code. I make isRelativeGame return the OR of the two private checks. This is equivalent. The first check can only be true when isSubscribe is true. The second requires isSubscribe to be false. Each returns false wherever the old inline branches fell through to the final return false. One example is a pre-release game whose test bean has an empty status: the old code skipped the else branch and returned false, and both checks return false too. I keep the private checks calling isSubscribe themselves rather than passing a shared value. That limits the rewrite, and the only difference would be a release moment passing between two calls a few microseconds apart.

Several comments now need mending. The isRelativeTestVersionGame field comment must say that the refresh method and the status setter update it. The private check's remark that it is called once from the JSON constructor is no longer true. The released_datetime comment should point at the new accessor. The class header must mention the release state and the refresh. The clone comment deserves a warning. Object.clone shares mTestVersionGameBean, so refreshing a clone also rewrites the flags on the test-version bean it shares with the original.

Nothing about the Parcel format changes. The flags are still written and read at the same positions, and the refresh method does not run in the Parcel constructor. A parcelled bean comes back with whatever flags it had, and a caller can refresh it afterwards. No new field is stored, so writeToParcel and the Parcel constructor stay in step. Existing callers keep working. isSubscribe still returns the same values, isRelativeGame keeps its meaning, and reading the isRelativeTestVersionGame field still gives the parse-time value for freshly parsed beans.

Take an example with a download URL, released_datetime set to the current epoch seconds plus 3600, a status of foreshow and an empty flag. The ten-digit value becomes milliseconds one hour ahead. Today isSubscribe returns true and nothing else is available. With the new lines, isSubscribe still returns true, the state is scheduled, the remaining time is about 3,600,000 milliseconds, and the day count is 1. A second example has a download URL, released_datetime 0, and an empty status and flag. Today isSubscribe gives false. With the new lines it still gives false, the state is online, and both the remaining time and the day count are 0.

A flag example shows the refresh at work. Suppose the main game has a download URL, a foreshow status and no release time, and its test-version bean is published. It parses with isRelativeTestVersionGame true. If the status setter then receives published, isSubscribe becomes false. The refresh turns isRelativeTestVersionGame to false, and isRelativeSubscribeGame stays false because the test bean is not foreshow. Today that bean would keep reporting true until reparsed.

Tests should pin down several things. isSubscribe must be unchanged across the seconds/milliseconds boundary: a ten-digit value is scaled and a thirteen-digit one is not. The flag value "0" must give the unscheduled state with zero remaining time. A past release time without a download URL must stay pre-release but unscheduled. The status setter must update both this bean's flags and the nested bean's flags. After a refresh, isRelativeGame and the cached flags must agree.

@@ -3,8 +3,9 @@
  * fields through JsonUtils, then derives values: a property label from the property flag, a crack
  * flag from coop_flag, defaults for age and violence text, nested UC and test-version beans, and
  * finally a possibly swapped display title through setTitle. The subscription checks combine the
- * release time, download URL and two status strings, and the constructor calls them once to cache
- * relation flags. The bean also travels through Android Parcels, where writeToParcel and the
+ * release time, download URL and two status strings; the same release time also yields a release
+ * state and a countdown. The constructor caches the relation flags once, and callers recompute them
+ * after a status change. The bean also travels through Android Parcels, where writeToParcel and the
  * Parcel constructor must keep one field order, and clone gives a shallow copy.
  */
 package com.garnorio.market.bean.game;
@@ -21,6 +22,7 @@
 import com.garnorio.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,15 @@
     public static final String TYPE_SUBSCRIBE = "1";
     public static final String TYPE_SUBSCRIBE_ABOUT = "2";
     public static final String TYPE_SUBSCRIBE_NOT = "0";
+
+    // 上线状态
+    /**
+     * Values of getReleaseState: online when isSubscribe is false, scheduled when a pre-release game
+     * still has time left before a known release time, unscheduled for any other pre-release game.
+     */
+    public static final int RELEASE_STATE_ONLINE = 0;
+    public static final int RELEASE_STATE_SCHEDULED = 1;
+    public static final int RELEASE_STATE_UNSCHEDULED = 2;
 
     /**
      * app类型
@@ -188,8 +199,8 @@
     // 确认上线时间标识
     public String confirm_publish_time_flag;
     /**
-     * Taken as seconds when it has ten digits or fewer and as milliseconds otherwise; see
-     * isSubscribe.
+     * Taken as seconds when it has ten digits or fewer and as milliseconds otherwise;
+     * getOnlineTimeMillis applies this rule for isSubscribe and the countdown helpers.
      */
     public long released_datetime;
     // 预约人数
@@ -267,7 +278,8 @@
 
     /**
      * Cached at parse time only when testVersionGameDto is present, otherwise false; later field
-     * changes do not refresh it, unlike isRelativeGame.
+     * changes refresh it only through refreshRelativeFlags or updateSubscribeStatus, while
+     * isRelativeGame always reads the current fields.
      */
     public boolean isRelativeTestVersionGame;
 
@@ -493,13 +505,12 @@
         // testVersionGameDto
         JSONObject testVersionGameObject = jsonObject.optJSONObject("testVersionGameDto");
         // Must stay after downloadUrl, released_datetime, gameSubscribeStatus and
-        // confirm_publish_time_flag are set, since both checks call isSubscribe; the nested bean
-        // is assigned first because both checks return false while it is null. Each result is
-        // written into the nested bean and into this bean.
+        // confirm_publish_time_flag are set, since refreshRelativeFlags calls isSubscribe; the
+        // nested bean is assigned first because the flags stay false while it is null. Each
+        // result is written into the nested bean and into this bean.
         if (testVersionGameObject != null) {
             mTestVersionGameBean = new EntityGameDetailBean(testVersionGameObject);
-            isRelativeTestVersionGame = mTestVersionGameBean.isRelativeTestVersionGame = isRelativeTestVersionGame();
-            isRelativeSubscribeGame = mTestVersionGameBean.isRelativeSubscribeGame = isRelativeSubscribeGame();
+            refreshRelativeFlags();
         }
 
         // 中心URL地址 默认为空
@@ -555,22 +566,23 @@
      * 判断是否是预约游戏
      */
     public boolean isSubscribe() {
+        return isSubscribeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The decision of isSubscribe against a given clock reading, so the countdown helpers can
+     * share one reading with it.
+     */
+    private boolean isSubscribeAt(long nowTime) {
         // 判断预约游戏
         boolean isSubscribe = true;
-        long onlineTime = released_datetime;
-        // released_datetime may be in seconds or milliseconds; by digit count, a 10-digit seconds
-        // value is scaled by 1000 and a 13-digit millisecond value is kept. Zero has one digit and
-        // stays 0.
-        if ((onlineTime + "").length() <= 10) {
-            onlineTime = onlineTime * 1000;
-        }
+        long onlineTime = getOnlineTimeMillis();
 
         // 判断是否是预约游戏
         if (!TextUtils.isEmpty(downloadUrl)) {
             // A known release time already in the past settles it as released; a future or zero
             // time falls through to the status checks.
             if (onlineTime > 0) {
-                long nowTime = System.currentTimeMillis();
                 isSubscribe = (nowTime - onlineTime) > 0 ? false : true;
             }
             // Then published means released; otherwise it stays pre-release only if the status is
@@ -589,30 +601,100 @@
     }
 
     /**
+     * 获取上线时间（毫秒）
+     */
+    public long getOnlineTimeMillis() {
+        long onlineTime = released_datetime;
+        // released_datetime may be in seconds or milliseconds; by digit count, a 10-digit seconds
+        // value is scaled by 1000 and a 13-digit millisecond value is kept. Zero has one digit and
+        // stays 0.
+        if ((onlineTime + "").length() <= 10) {
+            onlineTime = onlineTime * 1000;
+        }
+        return onlineTime;
+    }
+
+    /**
+     * 获取上线状态
+     */
+    public int getReleaseState() {
+        // One clock reading serves both checks, so a release time passing between them cannot
+        // give a scheduled state with no time left.
+        long nowTime = System.currentTimeMillis();
+        if (!isSubscribeAt(nowTime)) {
+            return RELEASE_STATE_ONLINE;
+        }
+        return millisUntilOnlineAt(nowTime) > 0 ? RELEASE_STATE_SCHEDULED : RELEASE_STATE_UNSCHEDULED;
+    }
+
+    /**
+     * 距离上线剩余时间（毫秒）
+     */
+    public long getMillisUntilOnline() {
+        return millisUntilOnlineAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 距离上线剩余天数
+     */
+    public long getDaysUntilOnline() {
+        long remain = getMillisUntilOnline();
+        if (remain <= 0) {
+            return 0;
+        }
+        // A partial day counts as a whole one, so a game going online in two hours shows 1.
+        long days = TimeUnit.MILLISECONDS.toDays(remain);
+        if (remain % TimeUnit.DAYS.toMillis(1) != 0) {
+            days++;
+        }
+        return days;
+    }
+
+    private long millisUntilOnlineAt(long nowTime) {
+        // Released games and games whose time is flagged unknown have no countdown; a zero or past
+        // release time gives none either.
+        if (!isSubscribeAt(nowTime) || isOnlineTimeUnkown()) {
+            return 0;
+        }
+        long remain = getOnlineTimeMillis() - nowTime;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 更新预约状态
+     */
+    public void updateSubscribeStatus(String subscribeStatus) {
+        gameSubscribeStatus = subscribeStatus;
+        refreshRelativeFlags();
+    }
+
+    /**
+     * 刷新相关联游戏标识
+     */
+    public void refreshRelativeFlags() {
+        // Recomputes the cached flags from the current fields and writes them into the
+        // test-version bean as well, as the JSON constructor does; without that bean both are
+        // false.
+        if (mTestVersionGameBean == null) {
+            isRelativeTestVersionGame = false;
+            isRelativeSubscribeGame = false;
+            return;
+        }
+        isRelativeTestVersionGame = mTestVersionGameBean.isRelativeTestVersionGame = isRelativeTestVersionGame();
+        isRelativeSubscribeGame = mTestVersionGameBean.isRelativeSubscribeGame = isRelativeSubscribeGame();
+    }
+
+    /**
      * 是否有相关联游戏
      */
     public boolean isRelativeGame() {
         // Combines the two private checks below but reads the current fields on each call instead
         // of the values cached during parsing: true when a pre-release game has a published test
-        // version, or a published game has a foreshow one.
-        if (mTestVersionGameBean != null) {
-            // 一、主游戏为未上线预约游戏 相关测试游戏已上线
-            if (isSubscribe()) {
-                if (!TextUtils.isEmpty(mTestVersionGameBean.gameSubscribeStatus)) {
-                    return SEARCH_TYPE_PUBLISHED.equals(mTestVersionGameBean.gameSubscribeStatus);
-                }
-            } else {
-                // 二、主游戏已上线 相关游戏为预约游戏
-                if (!isSubscribe() && !TextUtils.isEmpty(gameSubscribeStatus)) {
-                    if (SEARCH_TYPE_PUBLISHED.equals(gameSubscribeStatus)) {
-                        if (!TextUtils.isEmpty(mTestVersionGameBean.gameSubscribeStatus)) {
-                            return SEARCH_TYPE_SUBSCRIBE.equals(mTestVersionGameBean.gameSubscribeStatus);
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // version, or a published game has a foreshow one. The checks exclude each other through
+        // isSubscribe, and both are false without a test-version bean.
+        // 一、主游戏为未上线预约游戏 相关测试游戏已上线
+        // 二、主游戏已上线 相关游戏为预约游戏
+        return isRelativeTestVersionGame() || isRelativeSubscribeGame();
     }
 
     /**
@@ -620,7 +702,7 @@
      */
     private boolean isRelativeTestVersionGame() {
         // True only when this game is pre-release and the test-version bean reports published;
-        // called once from the JSON constructor.
+        // used by isRelativeGame and refreshRelativeFlags.
         if (mTestVersionGameBean != null) {
             if (isSubscribe()) {
                 if (!TextUtils.isEmpty(mTestVersionGameBean.gameSubscribeStatus)) {
@@ -665,7 +747,8 @@
         try {
             // Object.clone copies fields one to one, so nested beans and strings are shared with
             // the original; if the superclass throws CloneNotSupportedException the trace is
-            // printed and null is returned.
+            // printed and null is returned. Refreshing the relation flags on a clone therefore also
+            // rewrites the flags stored in the test-version bean it shares with the original.
             beanClone = (EntitySimpleAppInfoBean) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
